A signing request can be assembled from values that can never produce a valid signature, and nothing stops them. A zero-length signer certificate, a certificate chain with a missing or zero-length entry, a zero-length signature value, or a signature form that does not match the chosen signature level are all stored without complaint. The request then fails later and far from its cause, deep inside the signing library, with a confusing message. Such values should be rejected at the moment they are set, with a message that names the offending field. Values that are absent (null) must still be accepted as "not set".

Today this class is a plain holder. Every setter assigns its argument to the field and returns, and the class comment says so: only getToSignDocument checks anything, and it only checks for null. The byte-array fields signCertificate and hashSignatureValue, and the list signCertificateChain, are taken as they come. The signatureLevel and signatureForm fields are set independently of each other.

That independence is where the first real gap sits. I know the sign service picks its signature service from wsDocument.getSignatureLevel().getSignatureForm(), and then separately reads wsDocument.getSignatureForm() to decide things like whether PAdES parameters (location, reason, visible info, removeCertification) apply. If a request sets the level to PAdES_BASELINE_B and the form to XAdES, the service is built for PAdES while the form-driven branch probably treats the request as XAdES. Nothing in this class notices that the two contradict each other, even though the level itself already carries the form it belongs to.

The second gap is in the raw bytes. A zero-length array for the signer certificate is accepted and stored. The sign service later feeds it to DSSUtils.loadCertificate, which will probably fail with a parsing error that says nothing about which field of the request was wrong. The same holds for a zero-length hash signature value, which the sign service wraps into a SignatureValue; an empty signature can never verify, and the failure, if any, shows up well after the point where the request was built. The chain is worse: a null element inside an otherwise non-empty list passes the caller's collection-not-empty check and then breaks when that element is loaded.

What I want is for the setters that receive these values to reject the malformed ones immediately with IllegalArgumentException, and for the message to follow the style the class already uses in getToSignDocument: "In WsDocument is ... ". The existing getter message mentions EloDocument; I leave that text alone because nothing here asks for it to change.

Why an unchecked exception and not the checked Exception that getToSignDocument throws? Because the setters are called today without any handling, for example setHashSignatureValue and setReason in the web service endpoint. Declaring a checked exception on a setter would break every caller at compile time. IllegalArgumentException is the honest type for a rejected argument and leaves all existing calls compiling.

Null has to stay acceptable everywhere. The class comment on hashSignatureValue says it is null until set, and the endpoint passes request.getHashSignedContent(), which in a first phase of a two-step signing flow is probably null because there is no signature yet. The same reasoning applies to the certificate and chain before they are known. So the rule is narrow: a value that is present must be usable; a value that is absent is simply not set. A shared private helper, requireNotEmpty, expresses exactly that: it does nothing for null and throws for length zero.

For the chain I keep accepting a null list and an empty list, since the sign service only looks at the chain when it is not empty. Inside a non-null list, each element must be non-null and non-empty, and the message names the position so that a caller with a long chain can find the bad entry. I check elements by index rather than with a stream so the message can carry the position without extra bookkeeping, and so the style matches the rest of this small file.

For the form and level I add a second helper, checkFormMatchesLevel, that compares level.getSignatureForm() with the form, and does nothing if either is null. Both setSignatureLevel and setSignatureForm call it with the new value and the current value of the other field. This makes the order of the two calls irrelevant: whichever comes second sees the first and can reject a mismatch. I considered simply deriving the form from the level and ignoring setSignatureForm, but that would silently change what getSignatureForm returns for existing callers, and the form field may well be set on its own when no level is known. Rejecting the contradiction keeps every consistent request exactly as it is today.

One limitation I accept: the list and arrays are still held by reference, as the field comments already say. A caller that mutates the list after setting it can slip a null element in afterwards. The check is at set time only, and I say so in the comment on the chain field rather than starting to copy arrays, which would be a different change with its own consequences for callers that rely on the reference.

Several comments become false and must be mended. The class header says all fields are plain settable state and that only getToSignDocument checks its value; it now needs to say which setters reject what and that null still means unset. The comment on signCertificate and the one on hashSignatureValue gain a sentence about empty arrays. I also give the chain and the level and form fields a short comment so that the rule sits next to the data.

Example one: setSignCertificate(new byte[0]). Today the field holds a zero-length array, getSignCertificate returns it, and the failure happens later inside certificate loading. With the new setter the call throws IllegalArgumentException with the message "In WsDocument is empty SignCertificate." and the field keeps whatever it held before. setSignCertificate(null) behaves as today and stores null.

Example two: setSignatureLevel(SignatureLevel.PAdES_BASELINE_B) followed by setSignatureForm(SignatureForm.XAdES). Today both are stored and the object reports a PAdES level alongside a XAdES form. With the new setters the second call throws "In WsDocument SignatureLevel PAdES-BASELINE-B does not belong to SignatureForm XAdES." The same pair in the reverse order fails on setSignatureLevel with the same message. PAdES_BASELINE_B with PAdES, or either one with the other left null, is accepted as before.

Tests should pin down each rejection and each acceptance: empty certificate and empty signature value rejected, null for both accepted; a chain with a null entry at position 1 rejected with "position 1" in the message, a chain with a zero-length entry rejected, null and empty lists accepted; a mismatched level and form rejected in both call orders, a matching pair and either alone accepted. A test should also confirm that after a rejected call the previous value is still returned by the getter, since the assignment happens only after the check. Whether any caller currently sets a form that differs from the level's own form on purpose still has to be checked before release; the sign service's use of both suggests they are always meant to agree.

@@ -2,8 +2,12 @@
  * Gathers everything one signing request carries: the signing date, the signer certificate and its
  * chain as raw bytes, the DSS signature level, form and algorithms, a configuration string,
  * reason, location, visibility settings, a stored signature value, a removeCertification flag, and
- * the document to sign with its original. All fields are plain settable state read back through
- * getters. Only getToSignDocument checks its value, and toString reports just the two documents.
+ * the document to sign with its original. Fields are settable state read back through getters.
+ * The setters for the certificate, the chain and the signature value reject zero-length arrays and
+ * null chain entries, and the signature level and form setters reject a form that does not belong
+ * to the level; all of these throw IllegalArgumentException and leave the field unchanged. Null
+ * still means "not set" everywhere. getToSignDocument additionally refuses a missing document, and
+ * toString reports just the two documents.
  */
 package cz.brarivo.signmodule.model;
 
@@ -22,11 +26,19 @@
 	private Date signingDate;
 	/**
 	 * Kept as raw bytes and stored and returned by the same reference, so changing the array after
-	 * setting it also changes what this object returns.
+	 * setting it also changes what this object returns. May be null, but a zero-length array is
+	 * rejected by the setter.
 	 */
 	private byte[] signCertificate;
+	/**
+	 * May be null or empty. Each entry must be a non-null, non-empty array when the list is set;
+	 * the list is held by reference, so later changes to it are not checked.
+	 */
 	private List<byte[]> signCertificateChain;
 	
+	/**
+	 * When both the level and the form are set, the form must be the one the level belongs to.
+	 */
 	private SignatureLevel signatureLevel;
 	private SignatureForm signatureForm;
 
@@ -40,7 +52,8 @@
 	private VisibleInfo visibleInfo;
 	
 	/**
-	 * Held by reference like the certificate bytes, and null until set.
+	 * Held by reference like the certificate bytes, and null until set. A zero-length array is
+	 * rejected by the setter.
 	 */
 	private byte[] hashSignatureValue;
 
@@ -64,18 +77,28 @@
 		return signCertificate;
 	}
 	public void setSignCertificate(byte[] signCertificate) {
+		requireNotEmpty(signCertificate, "SignCertificate");
 		this.signCertificate = signCertificate;
 	}
 	public List<byte[]> getSignCertificateChain() {
 		return signCertificateChain;
 	}
 	public void setSignCertificateChain(List<byte[]> signCertificateChain) {
+		if(signCertificateChain != null) {
+			for(int i = 0; i < signCertificateChain.size(); i++) {
+				byte[] certificate = signCertificateChain.get(i);
+				if(certificate == null)
+					throw new IllegalArgumentException("In WsDocument is null certificate at position " + i + " of SignCertificateChain.");
+				requireNotEmpty(certificate, "certificate at position " + i + " of SignCertificateChain");
+			}
+		}
 		this.signCertificateChain = signCertificateChain;
 	}
 	public SignatureLevel getSignatureLevel() {
 		return signatureLevel;
 	}
 	public void setSignatureLevel(SignatureLevel signatureLevel) {
+		checkFormMatchesLevel(signatureLevel, signatureForm);
 		this.signatureLevel = signatureLevel;
 	}
 	public DigestAlgorithm getDigestAlgorithm() {
@@ -95,6 +118,7 @@
 		return hashSignatureValue;
 	}
 	public void setHashSignatureValue(byte[] hashSignatureValue) {
+		requireNotEmpty(hashSignatureValue, "HashSignatureValue");
 		this.hashSignatureValue = hashSignatureValue;
 	}
 
@@ -135,6 +159,7 @@
 		return signatureForm;
 	}
 	public void setSignatureForm(SignatureForm signatureForm) {
+		checkFormMatchesLevel(signatureLevel, signatureForm);
 		this.signatureForm = signatureForm;
 	}
 
@@ -177,4 +202,24 @@
 	public void setRemoveCertification(boolean removeCertification) {
 		this.removeCertification = removeCertification;
 	}
+
+	/**
+	 * Accepts null as "not set" but rejects a zero-length array, which can never hold a
+	 * certificate or a signature value.
+	 */
+	private static void requireNotEmpty(byte[] value, String name) {
+		if(value != null && value.length == 0)
+			throw new IllegalArgumentException("In WsDocument is empty " + name + ".");
+	}
+
+	/**
+	 * Rejects a form that differs from the form the level belongs to. Does nothing while either
+	 * of them is not set, so the two setters may be called in any order.
+	 */
+	private static void checkFormMatchesLevel(SignatureLevel level, SignatureForm form) {
+		if(level == null || form == null)
+			return;
+		if(level.getSignatureForm() != form)
+			throw new IllegalArgumentException("In WsDocument SignatureLevel " + level + " does not belong to SignatureForm " + form + ".");
+	}
 }
